The main screen does not survive being recreated. After rotation, a theme or language change, or the process being restored from the background, the fragment manager brings back the tab pages that were there before. The screen ignores them and adds a fresh conversation page on top. Two pages can then be visible at once, the old ones are orphaned, and the coloured label can disagree with the visible page. After recreation the screen should take over the pages it already has and keep showing the tab the user was on. No duplicate pages should pile up.

Today the screen keeps its tab pages in two places that know nothing of each other. One is its own `mTabs` array together with `mCurrent`. The other is the support fragment manager, which actually holds the pages in `R.id.main_container`. `showTab` adds each page with `transaction.add(R.id.main_container, mTabs[index])`, with no tag. It hides the old page rather than removing it, so the fragment manager ends up owning up to four pages, most of them hidden.

When the activity is destroyed and recreated, the fragment manager saves those pages and restores them, including whether each one was hidden. The activity fields do not survive. `mTabs` is a fresh array of nulls and `mCurrent` is back to -1. `initData` then unconditionally calls `showTab(0)`. Because `mCurrent` is -1, nothing is hidden. Because `mTabs[0]` is null, a brand-new `ConversationFragment` is added to the container.

Take an example. The user is on tab 2 after visiting tab 0, and rotates the device. Before rotation the container held a hidden conversation page and a visible `NavigateFragment`. After recreation both come back exactly like that. Then `showTab(0)` adds a third page, a new conversation page, which is also visible. Label 0 gets the theme colour while the life page still sits visible underneath. If the user now taps tab 2, `mTabs[2]` is null, so yet another `NavigateFragment` is added. The restored one stays visible forever, because nothing in `mTabs` points at it and nothing will ever hide it. Each further rotation piles up more pages.

What I want is for `initData` to adopt the restored pages first. If one of them was visible, that tab becomes current, and the call to `showTab(0)` only happens when no restored page was visible, as on the ordinary first start.

To adopt a page I need to know which tab it belongs to. The code suggests two routes. I could save `mCurrent` in `onSaveInstanceState` and look the pages up by their container position. Or I could give every page a tag that carries its index and let the fragment manager's own saved state do the work.

The first route has a timing problem. `onRestoreInstanceState` runs after `onStart`, long after `initData` has already shown tab 0. Reading the bundle earlier would mean overriding `onCreate` around whatever `BaseActivity` does there, which I would rather not depend on. The tag route needs nothing new from the activity lifecycle. The fragment manager already remembers tags and hidden flags, so the visible tab can be read back from `isHidden()` instead of being stored a second time. I take that route.

Pages are added under a tag made from a fixed prefix and the tab index, and a small parser turns a tag back into an index. The parser returns -1 for a null tag, a tag without the prefix, a non-number, or an index outside `TAB_IDS`.

The new restore step walks `getSupportFragmentManager().getFragments()` and considers only fragments whose id is `R.id.main_container`. Anything else, such as a dialog fragment, is not a tab page and is left alone. A container fragment with a valid tag goes into its slot in `mTabs`. The first one that is not hidden becomes `mCurrent`.

Three edge cases need decisions. First, a page without a recognisable tag cannot be matched to a tab. This is exactly what a state saved before this change looks like, since `showTab` used to add pages untagged. Such a page would otherwise lie over the real ones, so I remove it. Second, a second page claiming a slot that is already filled gets the same treatment. Third, if more than one restored page is visible, only the first stays visible and the rest are hidden again, so the one-visible-page rule of `showTab` holds from the start. All of these go into one transaction, committed with `commitNow` only when something actually changed. That way the state is settled before `showTab` or the label colouring run, which matches how `showTab` already commits.

If pages were restored but all of them were hidden, `mCurrent` stays -1 and `showTab(0)` runs as today. Since `mTabs[0]` may already hold the restored conversation page, `showTab` takes its `show` branch instead of adding a duplicate.

The labels are freshly inflated on recreation, so they probably carry the layout's default colour and not the theme colour. After adoption I colour the label of `mCurrent`, if there is one. The colour switch now appears in `showTab` twice and in the restore step once, so I fold it into one helper that picks `R.color.them_color` or `R.color.main_text9`. `showTab` uses that helper for both the old and the new label. Its behaviour is unchanged: the same order, the same colours, `commitNow` before the labels and `mCurrent` are updated.

Running the example again with the new lines: after rotation the restored pages are found under the tags for 0 and 2. `mTabs[0]` and `mTabs[2]` are filled, the life page is not hidden, so `mCurrent` becomes 2 and label 2 is coloured. `showTab(0)` is skipped. Tapping tab 0 then hides `mTabs[2]`, shows the existing conversation page and colours label 0. No page is created.

In the fresh-start case `getFragments()` returns nothing in the container, the restore step does nothing, and `showTab(0)` adds the conversation page just as before, only now under a tag. Callers that call `showTab(1)` and `showTab(2)` on a freshly set-up activity see the same result as today. `startNewTask` and the update check are untouched. `checkUpdate` still runs from `initData` under the same `isCheckUpdate` condition.

Adoption relies on the fragment manager having restored its pages by the time `initData` runs. That is probably the case, since `BaseActivity` presumably calls `initView` and `initData` after the platform's own `onCreate`, which is where fragments are restored. That still has to be checked.

I need an import for `FragmentManager`. The class header comment and the comment on `mCurrent` are updated, because both now describe a restore path they did not mention before.

A test should recreate the activity on tab 2 and assert several things: the container holds exactly one fragment per visited tab, only the one tagged for tab 2 is visible, label 2 carries the theme colour, and a following `showTab(0)` shows the existing page rather than adding another one.

@@ -1,6 +1,8 @@
 /*
  * Main screen: four bottom tab labels switch among four fragments that are created on first use
- * and kept in mTabs. Only one fragment is shown at a time, and its label is coloured. On start the
+ * and kept in mTabs. Each page is added under a tag holding its tab index, so that when the screen
+ * is recreated the pages the fragment manager brings back are taken over instead of being added a
+ * second time. Only one fragment is shown at a time, and its label is coloured. On start the
  * screen shows the first tab and, unless the account manager reports the update check as done,
  * asks the server for the latest version and offers an update when it is newer. The same path
  * fetches the Huawei push token on a background thread. The top-right add menu opens lookup, group
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,9 +58,16 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_conversation, R.id.main_tab_contact, R.id.main_tab_life, R.id.main_tab_mine};
 
+    /**
+     * Prefix of the tag every tab page is added under; the tab index follows it. The tag lets a
+     * recreated screen match the pages the fragment manager restored to their tabs.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
     /**
-     * Index of the visible tab; -1 before the first showTab, so nothing is hidden that first time.
+     * Index of the visible tab; -1 until the first showTab or until a restored visible page is taken
+     * over, so nothing is hidden that first time.
      */
     private int mCurrent = -1;
 
@@ -90,10 +100,55 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        // After recreation the fragment manager has already brought the pages back; they are taken
+        // over first, and tab 0 is only shown when no restored page was visible.
+        restoreTabs();
+        if (mCurrent < 0) {
+            showTab(0);
+        }
         // The check is skipped when the account manager reports that it was already done.
         if (!AccountManager.instance().isCheckUpdate()) {
             checkUpdate();
+        }
+    }
+
+    /**
+     * 页面重建后（旋转、切换语言、进程被回收后恢复）接管系统恢复的标签页面
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            // Only pages in the tab container belong to the tabs; dialogs and the like are left alone.
+            if (fragment.getId() != R.id.main_container) {
+                continue;
+            }
+            int index = tabIndexOf(fragment.getTag());
+            if (index < 0 || mTabs[index] != null) {
+                // A page without a tab tag, or a second page for a tab already taken over, cannot be
+                // reached from mTabs and would lie over the real pages, so it is dropped.
+                transaction.remove(fragment);
+                changed = true;
+                continue;
+            }
+            mTabs[index] = fragment;
+            if (!fragment.isHidden()) {
+                if (mCurrent < 0) {
+                    mCurrent = index;
+                } else {
+                    // Only one page may be visible; any further visible page is hidden again.
+                    transaction.hide(fragment);
+                    changed = true;
+                }
+            }
+        }
+        // commitNow settles the pages before showTab or the label colours look at them.
+        if (changed) {
+            transaction.commitNow();
+        }
+        if (mCurrent >= 0) {
+            setTabLabelSelected(mCurrent, true);
         }
     }
 
@@ -192,6 +247,37 @@
     }
 
     /**
+     * Tag the page of tab index is added under, for example "main_tab_2" for tab 2.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Tab index a page tag stands for, or -1 when the tag is missing, is not a tab tag, or names no
+     * tab in TAB_IDS.
+     */
+    private static int tabIndexOf(@Nullable String tag) {
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag.substring(TAB_TAG_PREFIX.length()));
+            return index >= 0 && index < TAB_IDS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colours the label of tab index with the theme colour when selected, otherwise greys it.
+     */
+    private void setTabLabelSelected(int index, boolean selected) {
+        ((TextView) findViewById(TAB_IDS[index])).setTextColor(
+                ContextCompat.getColor(this, selected ? R.color.them_color : R.color.main_text9));
+    }
+
+    /**
      * 显示第 index 个标签的页面，其它标签的页面隐藏
      */
     public void showTab(int index) {
@@ -205,18 +291,19 @@
         if (mCurrent >= 0) {
             // The previous page is hidden, not removed, so its state is kept.
             transaction.hide(mTabs[mCurrent]);
-            ((TextView) findViewById(TAB_IDS[mCurrent])).setTextColor(ContextCompat.getColor(this, R.color.main_text9));
-        }
-        // The first visit creates and adds the page; later visits only show the kept instance.
+            setTabLabelSelected(mCurrent, false);
+        }
+        // The first visit creates and adds the page, tagged with its index so a recreated screen can
+        // take it over; later visits, including ones after recreation, only show the kept instance.
         if (mTabs[index] == null) {
             mTabs[index] = newTab(index);
-            transaction.add(R.id.main_container, mTabs[index]);
+            transaction.add(R.id.main_container, mTabs[index], tabTag(index));
         } else {
             transaction.show(mTabs[index]);
         }
         // commitNow applies the change at once, before the label colours and mCurrent are updated.
         transaction.commitNow();
-        ((TextView) findViewById(TAB_IDS[index])).setTextColor(ContextCompat.getColor(this, R.color.them_color));
+        setTabLabelSelected(index, true);
         mCurrent = index;
     }
 }
